When setting a client's manager password fails while the client's options row is being loaded, the resulting error says almost nothing. A missing cache table ends in a bare NullPointerException. A database or mapping failure is passed on without the client number or the failing step. A row that cannot be copied is only printed to the console, and the caller then gets the "no row" error 11 as if the client had no options. These failures should be reported truthfully and should name the client and the step that failed. Error 11 should remain only for a client that really has no row.

The method looks up the ClientOption cache table, takes its populate SQL and binds the client number as the only parameter. It maps the first result row into a ClientOption and keeps a clone as the old row. It then sets the new password and MD5 value and hands over to the inherited update. If no row was set, it throws TransactException with code 11 and the text "user salon". The no-row case is handled deliberately. The failure paths around it are not.

The first weak point is the table lookup. The result of cache.getCacheTable is used at once through ct.getPopulateSQL(). A cache that does not hold the ClientOption table probably returns null, and that ends in a NullPointerException with no message, outside every catch in the method. The same applies to a table without populate SQL: prepareStatement(null) fails with whatever the driver happens to do.

The second is the group of reflection catches around ct.getResult. There are five identical blocks that each throw new TransactException(ex). The caller gets a NoSuchMethodException or an InvocationTargetException with no hint that a ClientOption row for a particular client was being read. The InvocationTargetException is the worst case. Its own message is usually null, and the useful information is in the exception thrown by the setter it wraps.

The third is the clone failure, which is an actual bug. The CloneNotSupportedException is only printed with printStackTrace. setRow is then skipped, so the check after the finally block throws error 11 "user salon". The caller is told that the client has no row when the row was found and could not be copied. If a row was left over from an earlier call on the same object, the update even goes ahead with stale data.

The fourth is the SQLException catch. It wraps the exception as it is. SQL state and vendor code are reachable only through the cause, and the client number is not mentioned anywhere.

I want one small private helper that builds the exception for all of these paths. It takes a short description of the step and an optional cause. It builds a message of the form "Cannot set manager password of client N: step" and appends the cause's message in brackets when there is one. It returns a TransactException wrapping an IllegalStateException that carries this message and the original cause. The only TransactException constructors this class already relies on are the one taking a Throwable and the one taking a code and a text. I do not want to invent a new error code, because the code 11 path shows that codes carry meaning for callers. So the context has to travel in a wrapping exception passed to the Throwable constructor, and IllegalStateException from java.lang fits that without a new import.

I considered leaving the reflection catches as they are and only fixing the clone path. That would still leave four different exception shapes from one method. Going through the helper everywhere keeps the messages consistent. The separate catch clauses stay, rather than a multi-catch, because the file sticks to that style and the Java level of the build is not certain. InvocationTargetException is treated a little differently. Its cause, the exception from the setter, is passed to the helper when present, so that its message reaches the text. The catch falls back to the exception itself when there is no cause.

For the clone failure, printStackTrace goes away and the helper's exception is thrown with the step "copying the current ClientOption row failed". The comment claiming that the later check raises error 11 becomes false and goes with it. I add a short comment before the error 11 check. It says that the check is now reached only when the query returns no row, since read failures are reported above. The class header gains a sentence to match.

The SQLException path puts ex.getSQLState() and ex.getErrorCode() into the step text. The helper then adds the driver's message. These throws all happen inside the outer try, so the existing finally block still closes the result set and the statement. The exception thrown from the inner catches is not a SQLException, so the outer catch does not wrap it a second time.

Two examples show the difference. With clientNo 7 and a cache that holds no ClientOption table, the current code throws a NullPointerException at getPopulateSQL. Afterwards the caller gets a TransactException whose cause is an IllegalStateException reading "Cannot set manager password of client 7: no cache table is registered for net.mibetix.crs.beans.ClientOption". With clientNo 1, a matching row and a clone that throws CloneNotSupportedException, the current code prints a stack trace and throws TransactException(11, "user salon"), assuming no row was set earlier. Afterwards it throws a TransactException whose cause message begins "Cannot set manager password of client 1: copying the current ClientOption row failed".

Callers will see a difference in one respect. For SQL and reflection failures, the direct cause of the TransactException is now an IllegalStateException, and the original exception sits one level deeper. Code that inspects getCause() for a SQLException would need to look one step further. I expect that to be rare, but it should be checked. The no-row path keeps exactly code 11 and "user salon", and a successful call behaves as before. The existing test, which sets client 1 and the password "chef", therefore gets the same result.

The null clientNo case stays as it is. The comment at ps.setInt still describes it correctly, and it is a separate matter from reporting read failures truthfully. Tests should pin down four things. A cache without the ClientOption table yields a TransactException naming the client. A failing clone no longer produces error 11. A SQLException surfaces with its SQL state in the message. A client without a row still yields code 11 "user salon".

@@ -3,7 +3,8 @@
  * the inherited TUpdate. The row is read with the cache table's populate SQL bound to the client
  * number, and a clone is kept as the old row. The new password and MD5 value are set on the read
  * row, and both rows are handed to TUpdate.executeSQL. If no row is read, error 11 is raised
- * before any update runs.
+ * before any update runs. Failures while looking up, reading or copying the row are reported as a
+ * TransactException whose cause names the client number and the step that failed.
  */
 package net.mibetix.crs.views;
 
@@ -39,8 +40,14 @@
   @Override
   public Serializable executeSQL(Connection con, Cache cache) throws TransactException {
     CacheTable ct = cache.getCacheTable(ClientOption.class.getName());
+    if (ct == null) {
+      throw this.failure("no cache table is registered for " + ClientOption.class.getName(), null);
+    }
     // Only the first parameter of the populate SQL is bound below, with the client number.
     String sql = ct.getPopulateSQL();
+    if (sql == null) {
+      throw this.failure("the cache table for " + ClientOption.class.getName() + " has no populate SQL", null);
+    }
     PreparedStatement ps = null;
     ResultSet r = null;
     try {
@@ -61,29 +68,31 @@
           this.setRow(co);
         }
         catch (SecurityException ex) {
-          throw new TransactException(ex);
+          throw this.failure("reading the ClientOption row failed", ex);
         }
         catch (IllegalArgumentException ex) {
-          throw new TransactException(ex);
+          throw this.failure("reading the ClientOption row failed", ex);
         }
         catch (NoSuchMethodException ex) {
-          throw new TransactException(ex);
+          throw this.failure("reading the ClientOption row failed", ex);
         }
         catch (IllegalAccessException ex) {
-          throw new TransactException(ex);
+          throw this.failure("reading the ClientOption row failed", ex);
         }
         catch (InvocationTargetException ex) {
-          throw new TransactException(ex);
+          // The setter's own exception carries the useful message.
+          throw this.failure("a ClientOption setter failed while reading the row",
+              ex.getCause() != null ? ex.getCause() : ex);
         }
         catch (CloneNotSupportedException ex) {
-          // A clone failure is only printed and setRow is skipped, so unless a row was set earlier
-          // the check below raises error 11.
-          ex.printStackTrace();
+          // A row was found, so this must not be reported as the missing-row error 11.
+          throw this.failure("copying the current ClientOption row failed", ex);
         }
       }
     }
     catch (SQLException ex) {
-      throw new TransactException(ex);
+      throw this.failure("loading the ClientOption row failed (SQL state " + ex.getSQLState() + ", error code "
+          + ex.getErrorCode() + ")", ex);
     }
     finally {
       if (r != null) try {
@@ -97,9 +106,22 @@
       catch (SQLException ex) {
       }
     }
-    // Raised after the statement is closed and before the inherited update runs.
+    // Raised after the statement is closed and before the inherited update runs. Reached only when
+    // the query returns no row for the client; read and copy failures are reported above.
     if (this.getRow() == null) throw new TransactException(11, "user salon");
     return super.executeSQL(con, cache);
+  }
+
+  /**
+   * Builds the exception for a failure while preparing the update, naming the client number and the
+   * step that failed, and appending the cause's message when it has one.
+   */
+  private TransactException failure(String step, Throwable cause) {
+    String message = "Cannot set manager password of client " + this.clientNo + ": " + step;
+    if (cause != null && cause.getMessage() != null) {
+      message = message + " (" + cause.getMessage() + ")";
+    }
+    return new TransactException(new IllegalStateException(message, cause));
   }
 
   public String getPassword() {
